A sliced-image result carries two nullable flags, check and legal, but nothing says whether the slice as a whole is accepted. Let callers ask that of one result, and pick the accepted ones from a list in order, with a null flag counting as true.

The bean only stores what it is given. legal is a nullable Boolean that defaults to true, and check is its companion flag, so each can be true, false or null. Nothing in the class combines them, which leaves any screen that wants the slices worth keeping to write its own condition and decide for itself what null means. A plain truth test does not even compile on a nullable Boolean, and comparing with true silently drops a slice whose flag is null.

I want the rule to sit next to the fields as a computed property that is false only when check or legal is explicitly false. Reading null as true follows the declared default, so an unset flag and an untouched one agree. A stored constructor field would be the wrong shape: it could drift from the two mutable flags, and it would enter the JSON and the data class's equality. A getter without a backing field avoids all of that. I leave url out of the rule because it defaults to null, and a missing address is a different question from the two flags.

For lists, a function in the companion beside newArray applies the same property. It returns an ArrayList because the photo analysis screen and the food view model already pass ArrayList<SlicImgBean> around. The result is a new list holding the same instances, so the input list is left alone.

Take three beans: check true with legal null, check true with legal false, and both true. Comparing each flag with true keeps only the third; the new property gives true, false and true, so the list function returns the first and third in that order. A test should pin those cases, check false with legal true, an empty list giving an empty result, and the property changing after legal is reassigned.

@@ -26,6 +26,14 @@
     @SerializedName("url")
     var url: String? = null,
 ) : Parcelable {
+    /**
+     * True unless check or legal is explicitly false. A null flag counts as true, which is the
+     * declared default of both. Computed on each read, so it is never part of the JSON or the
+     * parcel.
+     */
+    val isAccepted: Boolean
+        get() = check != false && legal != false
+
     /**
      * SlicResult's creator reads the nested result in place right after its flag, so the nested
      * layout must be fully read before baiDuId's flag is read.
@@ -87,6 +95,14 @@
         override fun newArray(size: Int): Array<SlicImgBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the accepted beans of the given list in their original order, as a new
+         * ArrayList that holds the same instances.
+         */
+        fun acceptedOf(beans: List<SlicImgBean>): ArrayList<SlicImgBean> {
+            return beans.filterTo(ArrayList()) { it.isAccepted }
+        }
     }
 
 }
